Running the resource patch a second time on the same package fails. Once anim and attr have been swapped, a rerun finds anim first, reports "expected attr first and an anim type" and stops the build. That happens whenever the packaging step is skipped but this step still runs, for example in an incremental build. A rerun on an already-patched file should succeed and leave the file untouched, including its timestamp, and print a short note saying so. A table where anim comes first but the attr type has entries is not something this step produced, so it should still fail.

Today `swapInPackage` looks up "attr" and "anim" in the package's type string pool. It throws unless attr sits at index 0 and anim exists somewhere. It then exchanges the two names and the two type ids in every typeSpec and type chunk. `main` always writes a full copy of the zip next to the original and moves that copy over it.

The step has a clear fingerprint: after it runs, anim sits at index 0 and attr sits at anim's old index. On a second run `findString` returns 2 for attr and 0 for anim in the layout the comments use. `attr != 0` is then true, and the build stops with a message that wrongly suggests the table is malformed. The step is effectively not idempotent, and that is awkward for a tool run by a build script that may not repackage every time.

One alternative is to just swap again. That would undo the first patch and give anim id 0x01 back to attr, which is exactly what the step exists to prevent. Another is to drop the check entirely, but the check protects against aapt changing its type order. So I keep it and add one accepted layout in front of it: anim at index 0 with attr present at a later index. Only that case counts as already patched, and everything else still reaches the existing exception. I reword the comment above that exception, because "any other layout stops the build" is no longer exactly true.

Names alone are weak evidence. Another tool could genuinely put anim first. So in the already-patched case I walk the package's chunks once more, with the same loop bounds that `swapInPackage` already uses (`pkg + headerSize` to `pkg + size`). If the typeSpec whose id is attr's index plus one has a non-zero entry count at offset 12, the attr type holds real entries. That cannot come from this step, because the first run refuses such tables, so it throws. Otherwise the package is left alone.

To let `main` know nothing was done, `swapInPackage` returns a boolean: false for the already-patched case, true after a real swap. `swapAttrAndAnim` ORs those results over all package chunks and returns the total, and `main` ORs that into a flag while copying entries. After the try block closes both streams, `main` moves the copy over the original only when the flag is set. Otherwise it deletes the `.tmp` copy and prints one line saying the file was left unchanged.

Deleting the copy instead of moving it keeps the original's bytes and modification time, which matters to any build that compares timestamps. A zip with no resources.arsc also ends up unchanged now rather than rewritten, which is harmless since the rewrite produced the same content. For that reason the printed message says "nothing to patch" rather than claiming anim was found. If one package needed patching and another did not, the flag is true and the copy is moved as before.

Two examples. First, a fresh table with attr at 0 and anim at 2. The present code swaps ids 1 and 3 and replaces the apk, and the new code does the same and returns true. Second, the same table after that run, with anim at 0 and attr at 2. The present code throws "expected attr first and an anim type". The new code checks the typeSpec with id 3, finds an entry count of 0, returns false, deletes the `.tmp` copy and prints "<apk>: nothing to patch, left unchanged".

A test should pin down three things. Running the tool twice leaves the second run's input byte-identical with an unchanged modification time. An anim-first table whose attr typeSpec has entries still throws. A table with attr first but no anim still throws the original message. The header comment and the class javadoc also need a sentence each, because they describe the copy always being moved over the original.

@@ -1,6 +1,7 @@
 /*
  * Patches a packaged APK by copying every zip entry into a sibling .tmp file, editing only
- * resources.arsc on the way, then moving the copy over the original. swapAttrAndAnim walks the
+ * resources.arsc on the way, then moving the copy over the original, or deleting the copy when
+ * every package already has anim first and nothing was changed. swapAttrAndAnim walks the
  * table's top-level chunks and passes each package to swapInPackage. swapInPackage swaps the two
  * four-letter names in the package's type string pool, then exchanges the two type ids in every
  * typeSpec and type chunk. findString, stringOffset and utf8 read the string pool header for it.
@@ -23,7 +24,8 @@
  * Build step run after aapt: R.java gives the anim type the id 0x01, which aapt 1 keeps for
  * "attr". public.xml therefore puts anim on the slot after attr, and this swaps the two types'
  * ids and names in the packaged resources.arsc. The app defines no attr of its own, so that type
- * is empty and nothing refers to it. Usage: java buildtools/AnimTypeFirst.java target/kanken3.ap_
+ * is empty and nothing refers to it. Running it again on an already patched file leaves the file
+ * untouched. Usage: java buildtools/AnimTypeFirst.java target/kanken3.ap_
  */
 public class AnimTypeFirst {
     /**
@@ -41,6 +43,7 @@
         // The output goes to a separate file because the input zip stays open for reading until
         // the try block ends; the move runs only after both streams are closed.
         Path patched = Path.of(args[0] + ".tmp");
+        boolean changed = false;
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(patched))) {
             Enumeration<? extends ZipEntry> entries = in.entries();
@@ -53,7 +56,7 @@
                 if (entry.getName().equals("resources.arsc")) {
                     // wrap shares data's array, so the in-place swap changes the bytes written
                     // below; resource tables are little-endian.
-                    swapAttrAndAnim(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    changed |= swapAttrAndAnim(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
                 }
                 // Only the name and method are carried over, so the old entry's sizes and CRC,
                 // which no longer match the patched bytes, are dropped.
@@ -74,30 +77,52 @@
                 out.closeEntry();
             }
         }
-        Files.move(patched, apk, StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    private static void swapAttrAndAnim(ByteBuffer arsc) {
+        if (changed) {
+            Files.move(patched, apk, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // The copy has the same content, so it is dropped and the apk keeps its bytes and
+            // timestamp.
+            Files.delete(patched);
+            System.out.println(apk + ": nothing to patch, left unchanged");
+        }
+    }
+
+    /** Returns whether any package was patched. */
+    private static boolean swapAttrAndAnim(ByteBuffer arsc) {
         int tableHeaderSize = arsc.getShort(2) & 0xffff;
         int end = arsc.getInt(4);
+        boolean changed = false;
         // Each step adds the chunk's own size, so the global string pool is stepped over and only
         // package chunks are patched.
         for (int chunk = tableHeaderSize; chunk < end; chunk += arsc.getInt(chunk + 4)) {
             if ((arsc.getShort(chunk) & 0xffff) == RES_TABLE_PACKAGE_TYPE) {
-                swapInPackage(arsc, chunk);
-            }
-        }
-    }
-
-    private static void swapInPackage(ByteBuffer arsc, int pkg) {
+                changed |= swapInPackage(arsc, chunk);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns false when the package already has anim first and is left as it is. */
+    private static boolean swapInPackage(ByteBuffer arsc, int pkg) {
         int headerSize = arsc.getShort(pkg + 2) & 0xffff;
         int size = arsc.getInt(pkg + 4);
         // ResTable_package: header(8), id(4), name(256), typeStrings(4), ...
         int typeStrings = pkg + arsc.getInt(pkg + 8 + 4 + 256);
         int attr = findString(arsc, typeStrings, "attr");
         int anim = findString(arsc, typeStrings, "anim");
-        // attr must be index 0, giving type id 1, and anim must exist; any other layout stops the
-        // build.
+        // A package this step has already patched has anim at index 0 and attr where anim was;
+        // swapping again would undo it, so it is left alone once its attr type proves empty.
+        if (anim == 0 && attr > 0) {
+            for (int chunk = pkg + headerSize; chunk < pkg + size; chunk += arsc.getInt(chunk + 4)) {
+                if ((arsc.getShort(chunk) & 0xffff) == RES_TABLE_TYPE_SPEC_TYPE
+                        && (arsc.get(chunk + 8) & 0xff) == attr + 1 && arsc.getInt(chunk + 12) != 0) {
+                    throw new IllegalStateException("anim comes first but the attr type has entries");
+                }
+            }
+            return false;
+        }
+        // Otherwise attr must be index 0, giving type id 1, and anim must exist; any other layout
+        // stops the build.
         if (attr != 0 || anim < 0) {
             throw new IllegalStateException("expected attr first and an anim type");
         }
@@ -135,6 +160,7 @@
                 throw new IllegalStateException("unexpected chunk 0x" + Integer.toHexString(type));
             }
         }
+        return true;
     }
 
     private static boolean utf8(ByteBuffer arsc, int pool) {
